The country picker in the search criteria screen can only change its selection through taps. When the screen reopens with a saved country selection, or when the user wants to reset the criteria, nothing in the adapter can check the right rows from the comma-joined key string it already publishes. Without that, the list and the published SelectedCountryValue and SelectedCountryKey only agree after the next tap. The adapter should be able to restore a selection from such a key string and to reset itself to "ANY". Both should leave the list, row 0 and the published fields exactly as a tap would.

Today the only path that changes the selection is the click listener built in getView. It flips the tapped row by rebuilding it as a new SearchCountryList with "CHECKED" or "UNCHECKED". If the tapped row is row 0 and it is being checked, rows 1 onward are first reset to "UNCHECKED". After that, a single block rebuilds two lists from rows 1 onward, sets row 0 to checked or unchecked depending on whether any country was found, and writes comma-joined captions and ids into SelectSearchCriteriaActivity.SelectedCountryValue and SelectedCountryKey. It then calls notifyDataSetChanged.

The gap is that this block runs only inside onClick. The activity builds the adapter with this and searchCountryListArrayList. To show a previously chosen set of countries, it would have to rewrite that list itself and copy the row-0 exclusivity rule. Even then the static fields stay whatever they were until the user taps something. The same applies to a reset. The adapter already owns the rule that row 0 is exclusive, so it is the right place to offer both operations.

My plan is to move the whole collect-and-publish block out of the listener into one private method, publishSelection, which the listener calls instead of its inline copy. The moved body keeps the same statements in the same order. It clears both fields, collects checked rows from index 1 in list order, rechecks or unchecks row 0 with new SearchCountryList("0", "ANY", ...), joins with ",", and calls notifyDataSetChanged. Clicks behave exactly as before. The comments about clearing, collecting, row 0 and redrawing move with their code, so they remain true.

On top of that, a public setSelectedKeys(String) takes the same comma-joined form the adapter writes to SelectedCountryKey. It splits the string with TextUtils.split on ",", trims each part, and adds the non-empty parts to a HashSet. It then walks rows from index 1 and rebuilds each row as "CHECKED" if its getCountry_id() is in the set and "UNCHECKED" otherwise, then calls publishSelection. Row 0 is never set from the string. publishSelection decides it the same way a click does: checked only when no country ends up checked.

I considered having setSelectedKeys simulate clicks, or set row 0 directly when the string contains "0". Simulated clicks would depend on txtCheckUncheck texts of views that may not be bound yet. Handling "0" separately would duplicate the exclusivity rule. Letting publishSelection derive row 0 keeps one source for the rule. It also means a string such as "0,7" behaves like "7", which matches how checking a country unchecks row 0 on tap.

Replacing every row from index 1 rather than only the matching ones matters. A restore has to clear countries that were checked before but are absent from the string. Otherwise the result would depend on the list's earlier state. Rebuilding rows through the three-argument constructor follows the listener, which never mutates a row in place. It also keeps the caller's list, held by reference, carrying the selection as the field comment says.

clearSelection is just setSelectedKeys(null). A null or empty string yields an empty set, so every country becomes "UNCHECKED". publishSelection then finds nothing, rechecks row 0 and publishes Value "ANY" and Key "0". Keeping it as a one-line delegate avoids a second copy of the unchecking loop.

Here is an example with rows [ANY, P id 3, Q id 7], where only row 0 is checked. Today the activity has no call that reaches Key "3,7". setSelectedKeys("7, 3") builds the set {"7", "3"} after trimming and checks both P and Q. publishSelection then collects in list order, giving Value "P,Q" and Key "3,7", and unchecks row 0. The order comes from the list, not from the string, which is the same order a series of taps would produce.

A second example starts with P checked, Q unchecked and row 0 unchecked. clearSelection unchecks P and leaves Q unchecked, and publishSelection sets row 0 to "CHECKED" with Value "ANY" and Key "0". A tap on P in the same state also ends with Value "ANY" and Key "0", but through the click path. Both paths now end in the same method, so they cannot drift apart.

For edge cases, a string of ids that match no row behaves like an empty one. Stray spaces and doubled commas are absorbed by trimming and skipping empty parts. If the list holds only row 0, the loop does nothing and publishSelection still publishes "ANY". If the list is empty, publishSelection's call to set(0, ...) would throw. The click path cannot reach that state, because no row exists to tap. A caller restoring before the list is filled probably should not do so, and I note this rather than guard against it. The methods call notifyDataSetChanged, so they should run on the UI thread like the listener.

The file header and the field comment both say that only clicks change the list, so I reword them to mention restoring and resetting. The imports gain HashSet and Set. Nothing that the activity uses today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The published strings for any given list state are identical to before.

A test should pin several things down. It should check that setSelectedKeys with "7, 3" on the three-row list yields "P,Q" and "3,7" and leaves row 0 unchecked. Null, empty and unmatched strings should yield "ANY" and "0" with row 0 checked. Countries checked before a restore but absent from the string should end unchecked. After clearSelection, only row 0 should be checked. Finally, a tap after a restore should toggle from the restored state, which also confirms the views were refreshed.

@@ -3,7 +3,9 @@
  * "ANY". Each bind fills a recycled item view from the model and attaches a click handler that
  * toggles that row in the shared list and keeps row 0 exclusive of the others. The handler then
  * publishes the checked names and ids as comma-joined strings in static fields of
- * SelectSearchCriteriaActivity and refreshes the list. The click logic depends on getView having
+ * SelectSearchCriteriaActivity and refreshes the list. A caller can also restore a selection from
+ * a comma-joined key string, such as a previously published SelectedCountryKey, or reset the list
+ * to row 0 alone; both publish and refresh the same way. The click logic depends on getView having
  * copied each row's state string into the row's txtCheckUncheck view.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
@@ -25,7 +27,9 @@
 import com.lanrarex.rajyogmatrimony.model.SearchCountryList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCountryListAdapter extends BaseAdapter {
     Context context;
@@ -33,14 +37,48 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The list passed to the constructor, held by reference; clicks overwrite its elements, so the
-     * caller's list carries the selection. Index 0 must be the catch-all row.
+     * The list passed to the constructor, held by reference; clicks, restores and resets overwrite
+     * its elements, so the caller's list carries the selection. Index 0 must be the catch-all row.
      */
     List<SearchCountryList> searchCountryListList;
 
     public SearchCountryListAdapter(Activity activity, List<SearchCountryList> modelList) {
         this.activity = activity;
         this.searchCountryListList = modelList;
+    }
+
+    /**
+     * Marks as CHECKED every row from index 1 whose country id appears in the comma-joined
+     * selectedKeys and unchecks the rest, then publishes and refreshes as a click does. Ids are
+     * trimmed before matching and ids not in the list are ignored; row 0 is never set from the
+     * string, so a null, empty or unmatched string leaves only row 0 checked. Example: "7, 3" on
+     * rows [ANY, P id 3, Q id 7] checks P and Q and gives Value "P,Q" and Key "3,7".
+     */
+    public void setSelectedKeys(String selectedKeys) {
+        Set<String> keySet = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedKeys)) {
+            for (String key : TextUtils.split(selectedKeys, ",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0)
+                    keySet.add(trimmed);
+            }
+        }
+
+        for (int i = 1; i < searchCountryListList.size(); i++) {
+            SearchCountryList row = searchCountryListList.get(i);
+            String state = keySet.contains(row.getCountry_id()) ? "CHECKED" : "UNCHECKED";
+            searchCountryListList.set(i, new SearchCountryList(row.getCountry_id(), row.getCountry_name(), state));
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Unchecks every country so that only row 0 is checked, then publishes Value "ANY" and Key "0"
+     * and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
     }
 
     @Override
@@ -113,45 +151,53 @@
                     searchCountryListList.set(position, new SearchCountryList(item_id.getText().toString(), item_name.getText().toString(), "CHECKED"));
                 }
 
-                List<String> stringList = new ArrayList<>();  // checked caption list declaration
-                List<String> keyList = new ArrayList<>();  // checked key list declaration
-
-                boolean any = true;
-
-                // Both static fields are cleared before being rebuilt, so they always reflect the
-                // current list only.
-                SelectSearchCriteriaActivity.SelectedCountryValue = "";
-                SelectSearchCriteriaActivity.SelectedCountryKey = "";
-
-                // Collects checked rows from index 1 in list order. Example: rows [ANY, P id 3, Q
-                // id 7] with only Q checked gives Value "Q" and Key "7".
-                for (int i = 1; i < searchCountryListList.size(); i++) {
-                    if (searchCountryListList.get(i).getCheckuncheck().equals("CHECKED")) {
-                        stringList.add(searchCountryListList.get(i).getCountry_name());
-                        keyList.add(searchCountryListList.get(i).getCountry_id());
-                        any = false;
-                    }
-                }
-
-                // With no country checked, row 0 is rechecked and the result is Value "ANY", Key
-                // "0". Clicking a checked row 0 therefore leaves it checked, and checking any
-                // country unchecks row 0.
-                if (any) {
-                    stringList.add("ANY");
-                    keyList.add("0");
-                    searchCountryListList.set(0, new SearchCountryList("0", "ANY", "CHECKED"));
-                } else {
-                    searchCountryListList.set(0, new SearchCountryList("0", "ANY", "UNCHECKED"));
-                }
-
-                SelectSearchCriteriaActivity.SelectedCountryValue = TextUtils.join(",", stringList);
-                SelectSearchCriteriaActivity.SelectedCountryKey = TextUtils.join(",", keyList);
-
-                // Redraws every row so the next click reads up-to-date state texts.
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Rebuilds row 0 and the published selection from rows 1 onward, then refreshes the list.
+     * Shared by clicks and by setSelectedKeys.
+     */
+    private void publishSelection() {
+        List<String> stringList = new ArrayList<>();  // checked caption list declaration
+        List<String> keyList = new ArrayList<>();  // checked key list declaration
+
+        boolean any = true;
+
+        // Both static fields are cleared before being rebuilt, so they always reflect the
+        // current list only.
+        SelectSearchCriteriaActivity.SelectedCountryValue = "";
+        SelectSearchCriteriaActivity.SelectedCountryKey = "";
+
+        // Collects checked rows from index 1 in list order. Example: rows [ANY, P id 3, Q
+        // id 7] with only Q checked gives Value "Q" and Key "7".
+        for (int i = 1; i < searchCountryListList.size(); i++) {
+            if (searchCountryListList.get(i).getCheckuncheck().equals("CHECKED")) {
+                stringList.add(searchCountryListList.get(i).getCountry_name());
+                keyList.add(searchCountryListList.get(i).getCountry_id());
+                any = false;
+            }
+        }
+
+        // With no country checked, row 0 is rechecked and the result is Value "ANY", Key
+        // "0". Clicking a checked row 0 therefore leaves it checked, and checking any
+        // country unchecks row 0.
+        if (any) {
+            stringList.add("ANY");
+            keyList.add("0");
+            searchCountryListList.set(0, new SearchCountryList("0", "ANY", "CHECKED"));
+        } else {
+            searchCountryListList.set(0, new SearchCountryList("0", "ANY", "UNCHECKED"));
+        }
+
+        SelectSearchCriteriaActivity.SelectedCountryValue = TextUtils.join(",", stringList);
+        SelectSearchCriteriaActivity.SelectedCountryKey = TextUtils.join(",", keyList);
+
+        // Redraws every row so the next click reads up-to-date state texts.
+        notifyDataSetChanged();
+    }
 }
